The database module uses two roundabout idioms that make it harder to read than it needs to be. It is declared abstract only to stop anyone creating it, which wrongly suggests it is meant to be extended. The ordered migration patch list is built through a run of separate add calls on a named local, so the version order is hard to see at a glance. The module should plainly say it is a non-instantiable holder of static providers, and the patch order should read as one ordered sequence. What callers get must not change.

Today the class is declared abstract and has an empty private constructor. Its own comment explains the intent: it should never be instantiated, and its factories call the static methods directly, as the migration helper factory does with provideDbMigrationHelper. Using abstract for this is an awkward idiom. To a reader, abstract means "subclass me", yet the private constructor already rules out any subclass outside the class. The declaration says one thing and the constructor says the opposite. The usual Java idiom for a holder of only static methods is a final class whose private constructor refuses to run.

The second awkward spot is provideDbMigrationPatches. It creates an ArrayList, calls add on it seven times, and returns it. The order of those calls is the whole point of the method, because migrations must run 1To2 through 7To8. That order is spread across seven statements that all repeat the same receiver, and a slip such as a doubled or forgotten add would be easy to miss. Writing the entries as one comma-separated ordered sequence makes the order the visible shape of the code.

I want callers to see no difference in the list. Today they get a fresh, modifiable ArrayList with seven elements on every call. Arrays.asList alone would return a fixed-size list, and any downstream code that appends to or removes from the list would then fail. Collections.unmodifiableList would be even stricter. So I wrap the sequence in new ArrayList<>(...), which gives the same runtime type, size, order and mutability as the add calls do now.

The two injected patches, DbMigrationPatch6To7 and DbMigrationPatch7To8, are a different static type from the five nested DbMigrationImplementation patches. I pin the element type with an explicit Arrays.<DbMigrationPatch>asList witness, so inference cannot settle on some narrower common type and the expression plainly matches the List<DbMigrationPatch> return type. That needs a java.util.Arrays import. ArrayList and List are still used, so their imports stay.

Consider two calls. Under the present code, calling provideDbMigrationPatches(p67, p78) returns an ArrayList of size 7 whose element 0 is a new DbMigrationPatch1To2, element 4 is a new DbMigrationPatch5To6, element 5 is p67 and element 6 is p78. The new code returns an ArrayList of size 7 with exactly the same elements at the same indices, again freshly allocated per call. If one caller appends to its list, a second call still gets a clean seven-element list, as it does today. provideIrDbHelper wraps whatever list it receives in a new DbMigrationImplementation, and nothing about that changes.

For the class, switching abstract to final is compatible because no outside code can extend a class whose only constructor is private. The static calls from the generated factories compile the same. I make the constructor throw an AssertionError with a short message, so the intent is enforced even against a reflective call that makes the constructor accessible. Today such a call fails with an InstantiationException because the class is abstract; afterwards, with abstract gone, it is the constructor's own AssertionError that makes it fail. Nothing in the program should be doing that, so no real caller notices.

Both comments that describe these spots have to be brought in line. The class comment currently says "Abstract with a private constructor", which becomes false, so it now describes a final class whose constructor refuses to run. The method comment keeps the count of seven, the 1To2 to 7To8 order and the inline-versus-injected split, and now also states that each call returns a fresh, modifiable ArrayList, since that is the contract I am keeping on purpose. The inline remark about 6To7 and 7To8 coming from the graph stays. It sits in the argument list just above those two entries.

A test should call provideDbMigrationPatches with two mock injected patches. It should assert that the size is 7, that the runtime types appear in version order, that indices 5 and 6 are the same instances passed in, and that the result is an ArrayList that accepts add. Because Dagger factories only call the static methods, a reflective test could also check that the class is final and that invoking the constructor throws AssertionError.

@@ -17,15 +17,17 @@
 import com.amazon.tv.devicecontrol.repository.migration.DbMigrationPatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Abstract with a private constructor, so it can never be instantiated and its factories call the
- * static methods directly.
+ * Final with a private constructor that refuses to run, so it can never be instantiated or
+ * subclassed and its factories call the static methods directly.
  */
-public abstract class DatabaseModule {
+public final class DatabaseModule {
 
     private DatabaseModule() {
+        throw new AssertionError("DatabaseModule has only static provider methods");
     }
 
     /**
@@ -41,20 +43,21 @@
     }
 
     /**
-     * Returns seven patches ordered by version step, from 1To2 through 7To8; the first five are
-     * created inline and the last two are injected.
+     * Returns seven patches ordered by version step, from 1To2 through 7To8, written as a single
+     * ordered sequence; the first five are created inline and the last two are injected. Each call
+     * returns a fresh, modifiable ArrayList.
      */
     public static List<DbMigrationPatch> provideDbMigrationPatches(DbMigrationPatch6To7 dbMigrationPatch6To7, DbMigrationPatch7To8 dbMigrationPatch7To8) {
-        List<DbMigrationPatch> dbMigrationPatches = new ArrayList<>();
-        dbMigrationPatches.add(new DbMigrationImplementation.DbMigrationPatch1To2());
-        dbMigrationPatches.add(new DbMigrationImplementation.DbMigrationPatch2To3());
-        dbMigrationPatches.add(new DbMigrationImplementation.DbMigrationPatch3To4());
-        dbMigrationPatches.add(new DbMigrationImplementation.DbMigrationPatch4To5());
-        dbMigrationPatches.add(new DbMigrationImplementation.DbMigrationPatch5To6());
-        // The 6To7 and 7To8 patches come from the graph instead of being created with new here.
-        dbMigrationPatches.add(dbMigrationPatch6To7);
-        dbMigrationPatches.add(dbMigrationPatch7To8);
-        return dbMigrationPatches;
+        return new ArrayList<>(Arrays.<DbMigrationPatch>asList(
+                new DbMigrationImplementation.DbMigrationPatch1To2(),
+                new DbMigrationImplementation.DbMigrationPatch2To3(),
+                new DbMigrationImplementation.DbMigrationPatch3To4(),
+                new DbMigrationImplementation.DbMigrationPatch4To5(),
+                new DbMigrationImplementation.DbMigrationPatch5To6(),
+                // The 6To7 and 7To8 patches come from the graph instead of being created with new here.
+                dbMigrationPatch6To7,
+                dbMigrationPatch7To8
+        ));
     }
 
     public static DbMigrationHelper provideDbMigrationHelper(DbMigrationLongRunningTaskExecutor executor) {
